The grid in the chat input bar offers exactly two entries, camera and gallery, and a screen that hosts the bar cannot offer anything else there, such as sending a file or a location. Let the host put its own entries, each with a label, an icon and an action, after the two existing ones, and take them away again. Offering a label the host already uses should update that entry, not duplicate it. The action should learn the label chosen and the current recipient. Host entries must go when the bar is destroyed. Camera and gallery stay as they are.

The grid is closed to its host today. Its labels and icons come from two private arrays, `name_more` and `img_more`, and each holds two values. `getCount` returns `name_more.length`, which is 2, and `onItemClick` handles position 0 as the camera and position 1 as the gallery. A screen that wants a third action beside them has to change this view, although the action itself is the screen's business.

The real limit sits in three places that agree with each other only by convention: the count, the binding in `getView`, and the switch in `onItemClick`. A longer label array alone would draw another cell if it also had an icon, but tapping it would land in the `default` case, which just breaks. So the three have to move together, and the host needs a way to supply all of label, icon and action at once.

I see two shapes for the storage. One is a single list in which the camera and gallery become ordinary entries. It reads well at first, but then replacing and removing by label have to skip the first two, or a host could displace the camera by accident. The other keeps the arrays for the fixed entries and puts the host's entries in a separate list. I take the second: the fixed pair cannot be reached by the host's methods at all, and the documented meaning of positions 0 and 1 stays true.

The price is one piece of arithmetic. Host entry i sits at grid position `name_more.length + i`, so binding and clicking both subtract `name_more.length`. I state that rule on the list field. I use the array length in that arithmetic, not a literal 2, so a third fixed label would not shift the host's entries onto the wrong data, though it would still need its own case in the switch.

For the host, `addMoreItem` takes the label, the icon resource and a listener. I prefer a listener per entry to one callback that reports a position, because positions change when an earlier entry is removed, and a host that switches on them would then run the wrong action. The listener receives the label, so one object can still serve several entries if the host likes that.

It also receives the recipient name. The bar already hands that name to `sendMessage` together with the text, and an entry that sends a file or a location needs it for the same reason. Passing `toUserName` at the moment of the tap means the action sees whatever was last set, not a copy taken when the entry was registered.

The label doubles as the key. If a host adds "File" twice, for example because its setup code runs again, two identical cells would be confusing and removal would be ambiguous. So a second `addMoreItem` with the same label swaps in the new icon and listener and keeps the entry's place. The lookup covers only host entries, so a host label equal to the camera's label gives an extra cell and leaves the built-in one alone. That is odd to look at, but harmless.

Take a host that adds "File" and then "Location". Under the present lines `getCount` gives 2 whatever the host wants, and if position 2 did reach `onItemClick` it would do nothing. Under the new lines `getCount` gives 4. Position 2 binds `hostItems.get(0)`, which is "File", and a tap there calls that entry's listener with "File" and the current recipient. Position 3 maps to index 1, "Location".

Now remove "File". `removeMoreItem` finds index 0, drops it and returns true, the count falls to 3, and position 2 now shows and runs "Location". Removing "File" a second time finds nothing, returns false and leaves the grid untouched. With no host entries the list is empty, `getCount` is 2 again, and positions 0 and 1 go through the same two array reads and the same two switch cases as before.

Changes can arrive while the grid is on screen, so the adapter has to be told. At present it is created inline in the `setAdapter` call and nothing keeps a reference to it. I hold it in a field and call `notifyDataSetChanged` after every change to the list. Without that an open grid would keep showing old cells while the list behind it had already moved on. Like any change to a view, this belongs on the UI thread, and I say so in the method comment.

Recycled cells need care too. A cell that last showed the gallery may be reused for a host entry and the other way round, so both branches in `getView` set both the text and the image. Nothing from the earlier use of the cell survives.

I considered closing the grid when a host entry is chosen. `onItemClick` does not do that for the camera or the gallery, so I leave it open for host entries as well and keep one behaviour for all cells. A host action that starts an activity for a result has to avoid request codes 0 and 1, because the camera and gallery requests use them. That goes into the listener's comment, since it is an easy thing to trip over.

Teardown matters because a host listener will probably be an inner class of the activity or the activity itself. `onDestroy` exists so that the host can be released, and it already clears the context, the message listener and the recipient. Leaving the host entries in place would keep that same activity reachable through them, so the list is emptied there, with a notification so that the grid and the list agree. `MessageChatActivity` calls `ToUserName`, `SendMessagerListener` and `onDestroy`. None of those signatures changes, and since it adds no entries its grid stays at two cells.

A test should pin down the count and the order after adding, that adding an existing label changes the icon and the action without changing the count, and that removal reports whether it found anything. It should also check that a tap after a removal reaches the entry now shown at that position with the latest recipient, that positions 0 and 1 still open the camera and the gallery when host entries exist, and that the count is back to 2 after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Implements a chat input bar inflated into this LinearLayout: a text field with a send button, an
- * emoji pager and a two-item grid for camera or gallery. Clicks, focus and touches on the field
- * decide which panel is shown. After any click, at most one of the emoji panel and the grid stays
- * open, and the soft keyboard is hidden whenever a panel opens. Sending passes the field text and
- * the name set through ToUserName to the SendMessager registered with SendMessagerListener, then
- * clears the field. Choosing a grid item starts a camera or gallery activity from the hosting
- * activity, which receives the result.
+ * emoji pager and a grid with camera and gallery entries, which the host can extend with entries of
+ * its own through addMoreItem. Clicks, focus and touches on the field decide which panel is shown.
+ * After any click, at most one of the emoji panel and the grid stays open, and the soft keyboard is
+ * hidden whenever a panel opens. Sending passes the field text and the name set through ToUserName
+ * to the SendMessager registered with SendMessagerListener, then clears the field. Choosing the
+ * camera or gallery entry starts that activity from the hosting activity, which receives the
+ * result; choosing a host entry calls the listener it was added with.
  */
 package com.dorvarel.ui.view;
 
@@ -75,6 +76,13 @@
 			R.mipmap.ic_pic };
 
 	/**
+	 * Entries added by the host through addMoreItem, in the order they were added. The grid shows
+	 * them after the built-in ones, so index i here is grid position name_more.length + i.
+	 */
+	private List<MoreItem> hostItems = new ArrayList<MoreItem>();
+	private MyMoreAdapter moreAdapter;
+
+	/**
 	 * Parity toggle for the grid. It starts at 1, and each btn_more press increments it, showing
 	 * the grid on even values: 1→2 shows it, 2→3 hides it. Every other action resets it to 1, so
 	 * the next press always opens the grid.
@@ -118,7 +126,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.chat_bottom, this);
 		more = (GridView) view.findViewById(R.id.more);
 		more.setVisibility(View.GONE);
-		more.setAdapter(new MyMoreAdapter(context));
+		moreAdapter = new MyMoreAdapter(context);
+		more.setAdapter(moreAdapter);
 		face_lay = (LinearLayout) view.findViewById(R.id.face_lay);
 		face_lay.setVisibility(View.GONE);
 		face = (ViewPager) view.findViewById(R.id.face);
@@ -295,6 +304,73 @@
 		this.sendMessagerListener = sendMessager;
 	}
 
+	/**
+	 * Adds an entry with the given label and icon to the grid, after the camera and gallery
+	 * entries and any entry added earlier. If the host has already added an entry with this
+	 * label, that entry keeps its place and takes the new icon and listener. Call this on the UI
+	 * thread.
+	 */
+	public void addMoreItem(String name, int imageRes,
+			OnMoreItemClickListener listener) {
+		MoreItem item = new MoreItem(name, imageRes, listener);
+		int index = findHostItem(name);
+		if (index >= 0) {
+			hostItems.set(index, item);
+		} else {
+			hostItems.add(item);
+		}
+		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry that the host added with this label. The camera and gallery entries are
+	 * not affected. Call this on the UI thread.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public boolean removeMoreItem(String name) {
+		int index = findHostItem(name);
+		if (index < 0) {
+			return false;
+		}
+		hostItems.remove(index);
+		moreAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index in hostItems of the entry with this label, or -1 if there is none.
+	 */
+	private int findHostItem(String name) {
+		for (int i = 0; i < hostItems.size(); i++) {
+			if (hostItems.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on an entry added through addMoreItem, with the entry's label and the current
+	 * recipient name. An activity started for a result from here should not use request codes 0
+	 * and 1, which belong to the camera and the gallery.
+	 */
+	public interface OnMoreItemClickListener {
+		void onMoreItemClick(String name, String userName);
+	}
+
+	private static class MoreItem {
+		final String name;
+		final int imageRes;
+		final OnMoreItemClickListener listener;
+
+		MoreItem(String name, int imageRes, OnMoreItemClickListener listener) {
+			this.name = name;
+			this.imageRes = imageRes;
+			this.listener = listener;
+		}
+	}
+
 	public interface SendMessager {
 		void sendMessage(String content, String userName);
 	}
@@ -308,8 +384,9 @@
 
 		@Override
 		public int getCount() {
-			// The grid length comes from name_more, so img_more needs at least as many entries.
-			return name_more.length;
+			// The built-in entries are counted by name_more, so img_more needs at least as many.
+			// The host's entries follow them.
+			return name_more.length + hostItems.size();
 		}
 
 		@Override
@@ -337,8 +414,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt.setText(name_more[position]);
-			holder.img.setImageResource(img_more[position]);
+			if (position < name_more.length) {
+				holder.txt.setText(name_more[position]);
+				holder.img.setImageResource(img_more[position]);
+			} else {
+				MoreItem item = hostItems.get(position - name_more.length);
+				holder.txt.setText(item.name);
+				holder.img.setImageResource(item.imageRes);
+			}
 			return convertView;
 		}
 
@@ -399,8 +482,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow name_more: 0 opens the camera and 1 the gallery. Any other position
-		// does nothing.
+		// Positions follow name_more: 0 opens the camera and 1 the gallery. Any later position
+		// is an entry added by the host.
 		switch (position) {
 		case 0:
 			doTakePhoto((Activity) context);// 用户点击了从照相机获取
@@ -409,6 +492,8 @@
 			doPickPhotoFromGallery((Activity) context);// 从相册中去获取
 			break;
 		default:
+			MoreItem item = hostItems.get(position - name_more.length);
+			item.listener.onMoreItemClick(item.name, toUserName);
 			break;
 		}
 	}
@@ -453,12 +538,14 @@
 	}
 
 	/**
-	 * Clears the context, listener and recipient so the host activity can be released. Clicks that
-	 * rely on them after this call are not supported.
+	 * Clears the context, listener, recipient and the entries added by the host, so the host
+	 * activity can be released. Clicks that rely on them after this call are not supported.
 	 */
 	public void onDestroy() {
 		context = null;
 		sendMessagerListener = null;
 		toUserName = null;
+		hostItems.clear();
+		moreAdapter.notifyDataSetChanged();
 	}
 }
